Every completion context may fall back to parsing the caret text into an expression and reporting its type as a guess. No caller can ask for resolved types only. Callers that want to act only on real declarations, for example an auto-popup decision, need a way to turn the guessing fallback off. The two existing constructors must keep guessing enabled, as they do today.

Today evaluateType works in two stages. It first matches a simple name against the variables in scope at the caret. If nothing is found and the build is at least 192, it parses the text into an element through tryCreateJsElementFromText and sets isGuess to true before resolving the type. The only knob a caller has is the autoCompletion flag passed to the base class. Every CompletionEditorContext therefore guesses whenever scope lookup fails on a build of at least 192. The guess flag travels inside the EditorContextType, but a caller that holds only the TypeEvaluator contract probably has no clean way to reject guesses. It also pays for the text parse, including any exception that ends up in ObrolinUtils.handleException, before it could filter anything out.

I want a per-context option that decides whether the text fallback is allowed at all. I am adding a four-argument constructor that takes allowGuessedTypes and stores it in a final field, plus a small accessor so code holding the context can check the setting. The three-argument constructor delegates with true and the two-argument one still delegates to the three-argument one. So JSCompletionAutoPopup, JSCompletionContributor and TextCompletion, which use the two- and three-argument forms, keep exactly the behaviour they have now. In evaluateType, when no named element was found in scope and guessing is disabled, the method returns Optional.empty() before the build check and before any parsing.

I put the check in evaluateType rather than inside tryCreateJsElementFromText. That way the decision sits next to the place where isGuess is set, and a disabled context does no reflective call, no dialect detection and no factory call at all. Filtering on isGuess after the type is built would also work, but it would still parse text for nothing and would still log parse failures the caller never wanted. Placing the check before the `< 192` build check adds no new outcome, because both paths return empty.

For examples, take a caret where `user` is a declared variable with a named type. For the expression "user", scope lookup succeeds, so both the old and the new code return an EditorContextType with isGuess false, whatever the option says. For "user.name", VALID_MEMBER_NAME does not match, so namedElement stays empty. With guessing allowed, which covers every existing caller, the text is parsed and a type that maps to a named type comes back with isGuess true, as it does today. With guessing disabled, the same call returns Optional.empty(). A simple name like "foo" that is not in scope behaves the same way: a guess when allowed, empty when not.

Tests should pin down three things. The two- and three-argument constructors report allowsGuessedTypes as true and still return guessed types for dotted expressions. A context built with false returns empty for "user.name" but still returns the resolved type for an in-scope "user". The class header comment currently says the text fallback happens whenever scope lookup fails, which becomes untrue, so I am rewording it to say this happens only when guessed types are allowed, and that this is the default.

@@ -1,8 +1,9 @@
 /*
  * Works out the type of an expression at the editor caret for JavaScript completion. evaluateType
- * first tries the name against variables in scope at the caret. If that fails, it builds an
- * expression from the text through a JSChangeUtil method looked up once by reflection, or through
- * a factory fallback. The result is marked as a guess when it came from text, and it is returned
+ * first tries the name against variables in scope at the caret. If that fails and the context
+ * allows guessed types, which is the default, it builds an expression from the text through a
+ * JSChangeUtil method looked up once by reflection, or through a factory fallback. The result is
+ * marked as a guess when it came from text, and it is returned
  * only if it maps to a named type. Feature flags also require JS support to be active for the
  * editor's project.
  */
@@ -43,8 +44,24 @@
         this(offset, editor, true);
     }
 
+    private final boolean allowGuessedTypes;
+
     public CompletionEditorContext(int offset, Editor editor, boolean autoCompletion) {
+        // Defaults allowGuessedTypes to true, so types may be guessed from parsed text.
+        this(offset, editor, autoCompletion, true);
+    }
+
+    /**
+     * @param allowGuessedTypes when false, evaluateType only reports types of variables resolved in
+     *                          scope at the caret and never falls back to parsing the text.
+     */
+    public CompletionEditorContext(int offset, Editor editor, boolean autoCompletion, boolean allowGuessedTypes) {
         super(offset, editor, autoCompletion);
+        this.allowGuessedTypes = allowGuessedTypes;
+    }
+
+    public boolean allowsGuessedTypes() {
+        return allowGuessedTypes;
     }
 
     /**
@@ -99,8 +116,13 @@
 
         boolean isGuess = false;
 
-        // Otherwise try create element from expression
+        // Otherwise try create element from expression, unless guessed types are disabled
         if (!namedElement.isPresent()) {
+            // Callers that asked for resolved types only get no type instead of a guess.
+            if (!allowGuessedTypes) {
+                return Optional.empty();
+            }
+
             // Builds whose first component is below 192 give up here instead of building an
             // element from text.
             if (ApplicationInfo.getInstance().getBuild().getComponents()[0] < 192) {
